A DeltaRow's kind lives in three independent booleans, and nothing maps between them and the kind byte. Reading into an object that already has a flag set leaves the old flag on, so a reused row can claim to be both an insert and a delete. Callers that hold a kind code have to set and clear the booleans by hand. The row should accept and report its kind as a single value, keep exactly one kind after a read, and reject unknown codes as it does today.

Today `read` takes the kind byte, reads and checks the key, and then switches on the byte. Each case only sets its own flag to true and never touches the other two. A fresh object ends up with exactly one flag set. A reused object does not. Say `isInsert` is already true and the stream holds kind byte 3 with key [7]. After `read`, both `isInsert` and `isDelete` are true. `getKindAsStr` reports "Insert", and `write` would put byte 1 and call `putInsert`, so the row no longer describes what was read. The comment above the switch even documents this accumulation.

I want one place that turns a kind code into flags and one place that turns flags into a code. I am naming them `setUpdateKind` and `getUpdateKind` to match the `UPDATE_KIND_` constants. That makes a clash with something a subclass already defines less likely than a bare `getKind` would. `getUpdateKind` tests the flags in the same order as `write` and `getKindAsStr`: insert, then update, then delete. It returns 0 when none is set, and 0 is not one of the three constants. `setUpdateKind` first checks the value against the three constants. For anything else it throws `CxInvalidOperationException` with the existing "Invalid DeltaRow type: " text, and the flags stay as they were. For a valid value it assigns all three flags, so exactly one is true. Then `read` calls it instead of running its own switch. The message for a bad byte does not change, because a byte widened to int prints the same digits.

I could instead clear the three flags at the top of `read`. That would fix reuse, but a caller holding a kind code would still have no clean way to set the flags. Rewriting `write` to switch on `getUpdateKind` is also tempting. But its branches already follow the same precedence, and moving its error path buys nothing, so I leave `write` as it is. `read` keeps its order: the key is still read and validated before the kind is looked at, so a bad key is still reported ahead of a bad kind.

As for edge cases, kind byte 9 with key [7] throws "Invalid DeltaRow type: 9" both before and after the change, with `keyValues` already replaced and the flags unchanged. Kind byte 2 on a fresh object sets `isUpdate` alone in both versions. The only visible difference is for reused objects: after reading kind 3, `isDelete` is the only true flag. Code that always reads into a new DeltaRow, as the proxy does, sees nothing different. The flags stay public fields, so tests that assign them directly keep working, and subclasses that override `putInsert` and `putUpdate` are untouched.

A test should read kind 3 into a row whose `isInsert` is already true and check that only `isDelete` is set. It should check that `getUpdateKind` returns 1 when all three flags are true and 0 when none is. It should also check that `setUpdateKind(9)` throws and leaves an existing flag in place.

@@ -84,22 +84,9 @@
         keyValues = ArraySerializer.readLong(readerLevel);
         this.checkKeyValues();
 
-        // Only the flag for the decoded kind is set, and flags already true on this object stay
-        // true. For example, byte 3 sets isDelete.
-        switch (delta) {
-            case UPDATE_KIND_INSERT:
-                isInsert = true;
-                return;
-            case UPDATE_KIND_UPDATE:
-                isUpdate = true;
-                return;
-            case UPDATE_KIND_DELETE:
-                isDelete = true;
-                return;
-            default:
-                throw new CxInvalidOperationException("Invalid DeltaRow type: " + delta);
-        }
-
+        // The decoded kind replaces whatever flags this object had before, so an instance can be
+        // reused for several rows. For example, byte 3 sets isDelete and clears the other two.
+        setUpdateKind(delta);
     }
 
     @Override
@@ -120,4 +107,36 @@
             result = "Delete";
         return result;
     }
+
+    /**
+     * Returns the kind byte that write would put for the current flags, or 0 when no flag is set.
+     * Flags are tested in the same order as in write, so the earliest set flag wins.
+     */
+    public int getUpdateKind() {
+        if (isInsert)
+            return UPDATE_KIND_INSERT;
+        if (isUpdate)
+            return UPDATE_KIND_UPDATE;
+        if (isDelete)
+            return UPDATE_KIND_DELETE;
+        return 0;
+    }
+
+    /**
+     * Sets exactly one kind flag from a kind value and clears the other two. An unknown value is
+     * rejected and leaves the flags untouched.
+     */
+    public void setUpdateKind(int kind) throws CxInvalidOperationException {
+        switch (kind) {
+            case UPDATE_KIND_INSERT:
+            case UPDATE_KIND_UPDATE:
+            case UPDATE_KIND_DELETE:
+                break;
+            default:
+                throw new CxInvalidOperationException("Invalid DeltaRow type: " + kind);
+        }
+        isInsert = kind == UPDATE_KIND_INSERT;
+        isUpdate = kind == UPDATE_KIND_UPDATE;
+        isDelete = kind == UPDATE_KIND_DELETE;
+    }
 }
